Storing a float or double NaN through this accessor always replaces its bits with the canonical NaN pattern, while reading a double hands back whatever bits are in memory. Code that copies fields from one object to another therefore silently loses NaN payloads and the NaN sign, and has no way to ask for anything else. Let whoever creates an accessor choose, through an additional boolean constructor argument, to have NaN bits stored as they come. Accessors created the existing way must keep writing canonical NaNs, and the choice must work the same for every kind.

The two floating-point writes normalise NaN. putDouble runs the value through Double.doubleToLongBits and putFloat through Float.floatToIntBits before the result goes to Unsafe, and the comments beside them say that every NaN collapses to one canonical pattern. That is a deliberate and reasonable default, but it is also the only behaviour on offer.

The double read makes no such adjustment. getDouble passes the stored long straight to Double.longBitsToDouble, and its comment claims that putDouble does the reverse. For ordinary numbers that holds. For a NaN with a payload it does not: the read delivers the payload and the write throws it away, so reading a field and writing it to another object is not a faithful copy.

A concrete double shows it. Suppose the source field holds 0x7ff8000000000001L, a quiet NaN with the lowest payload bit set. getDouble returns a NaN carrying those bits, and today putDouble stores 0x7ff8000000000000L in the target, whichever kind the accessor has. With the new option on, doubleToRawLongBits yields 0x7ff8000000000001L and that is what reaches memory. With the option off, the canonical value is stored exactly as now.

Floats behave alike. A value built from 0x7fc00001 is stored today as 0x7fc00000, and the sign goes too, since 0xffc00000 also becomes 0x7fc00000. With raw bits kept, both patterns are written as they are. Outside NaN the two conversions agree: negative zero gives 0x80000000 from either float conversion, and the infinities likewise have a single pattern each. So the option can only ever influence NaN, which makes it safe to describe narrowly.

Simply switching both writes to the raw conversions would be the shortest route, but it would change the stored bytes for everyone who already uses the class. Somebody may compare or hash the raw memory and rely on all NaNs looking identical there. I can't rule that out, so the canonical form stays the default and keeping the bits is something a caller asks for.

Reusing kind is tempting, because every accessor already carries it and both write methods already switch on it. However, case 0 and the default branch do the same thing today, and the class comment states that every method takes the same path for all kinds. Giving some value of kind a NaN meaning would quietly alter results for callers who pass that value for a different reason, and it would make that sentence false. A separate boolean keeps the two questions independent.

I also considered additional raw write methods next to putDouble and putFloat. Those would force each copying call site to know which variant it wants, and code that holds the accessor through its base type could not reach them unless the base class changed as well. The choice belongs to the accessor as a whole, so fixing it at construction fits better: the overridden methods keep their signatures, and the same copying code works with either sort of accessor.

The constructor therefore gains an overload with a third parameter. The two-argument form delegates to it with false, so existing construction compiles unchanged and yields an accessor that behaves as before. The call to super(unsafe, 0) moves into the longer constructor with the same arguments. The new field is public and final like kind, which lets a caller that is handed an accessor check how it treats NaN, and being final it cannot change between two writes.

Within the writes, each branch needs the same decision, and repeating a conditional four times would invite one of them to drift. Two small private helpers, one for each width, pick the conversion, and both the case 0 branch and the default branch go through them. That preserves the property that kind has no influence on the result. The Unsafe calls themselves, with target before offset, are not touched.

There is a limit worth stating honestly. The value passes through a Java float or double on its way, and Java's own documentation warns that some processors may turn a signalling NaN into a quiet one when it is handled as a floating-point value. The accessor can promise to add no normalisation of its own, but it cannot promise that a signalling pattern such as 0x7f800001 survives on every machine. The documentation on the longer constructor should say this, so that nobody takes the option for a bit-exact copy of arbitrary memory; reading and writing the field as an int or long remains the right tool there.

Three comments need attention along with the code. The one in getDouble has to admit that putDouble reverses it exactly for NaN only when the bits are kept. The notes in putDouble and putFloat that speak of every NaN being canonical become conditional. The class comment also deserves a sentence on the default and the alternative, since it already explains that floats and doubles move as their bit patterns, and a reader would otherwise assume that this includes NaN.

Tests should pin down both sides. With the two-argument constructor, writing the quiet NaNs 0x7ff8000000000001L and 0x7fc00001 and then reading the memory as a long or int must give the canonical patterns. With the option on, the same writes must leave the original patterns, for kind 0 and for a nonzero kind, because the branches are separate code. The negative NaN 0xffc00000 is worth including, as are negative zero and an infinity, which must give identical bits under either setting. The checks should compare raw integers, since comparing boxed values with equals treats all NaNs as the same and would hide the difference. Signalling patterns are best left out of the assertions because their survival depends on the platform.

@@ -3,7 +3,8 @@
  * sun.misc.Unsafe. Floats and doubles move as their int and long bit patterns, while booleans go
  * through UnsafeMemory helpers chosen by the platform byte order. Every method takes the same path
  * for all kinds. Reads take the offset before the target, and writes take the target before the
- * offset.
+ * offset. A NaN is stored as one canonical bit pattern by default; an accessor created with
+ * keepNanBits stores the bits of the NaN it is given instead.
  */
 package unnamed;
 
@@ -12,9 +13,30 @@
 public final class UnsafeMemoryAccessor extends UnsafeAccessorBase {
     public final int kind;
 
+    /**
+     * Whether putFloat and putDouble store the sign and payload bits of a NaN as they come. When
+     * false, every NaN is stored as the canonical bit pattern of its type.
+     */
+    public final boolean keepNanBits;
+
+    /**
+     * Creates an accessor that stores every NaN as the canonical bit pattern of its type.
+     */
     public UnsafeMemoryAccessor(Unsafe unsafe, int flag) {
+        this(unsafe, flag, false);
+    }
+
+    /**
+     * Creates an accessor that stores NaN values either canonically or with their own bits.
+     *
+     * <p>Keeping the bits means that the accessor does not normalise them. The value still passes
+     * through a Java float or double, and some processors turn a signalling NaN into a quiet one
+     * on the way.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int flag, boolean keepNanBits) {
         super(unsafe, 0);
         this.kind = flag;
+        this.keepNanBits = keepNanBits;
     }
 
     @Override
@@ -41,7 +63,8 @@
         switch (this.kind) {
             case 0:
                 // Reinterprets the stored 64 bits as a double with no numeric conversion;
-                // putDouble does the reverse.
+                // putDouble does the reverse, except that it keeps the bits of a NaN only when
+                // keepNanBits is set.
                 return Double.longBitsToDouble(unsafe.getLong(target, offset));
             default:
                 return Double.longBitsToDouble(unsafe.getLong(target, offset));
@@ -85,12 +108,13 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (this.kind) {
             case 0:
-                // doubleToLongBits maps every NaN to one canonical bit pattern before the store.
-                final long bits = Double.doubleToLongBits(value);
+                // Unless keepNanBits is set, every NaN becomes one canonical bit pattern before
+                // the store.
+                final long bits = doubleBitsToStore(value);
                 unsafe.putLong(target, offset, bits);
                 return;
             default:
-                final long doubleBits = Double.doubleToLongBits(value);
+                final long doubleBits = doubleBitsToStore(value);
                 unsafe.putLong(target, offset, doubleBits);
                 return;
         }
@@ -100,12 +124,13 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (this.kind) {
             case 0:
-                // floatToIntBits maps every NaN to one canonical bit pattern before the store.
-                final int bits = Float.floatToIntBits(value);
+                // Unless keepNanBits is set, every NaN becomes one canonical bit pattern before
+                // the store.
+                final int bits = floatBitsToStore(value);
                 unsafe.putInt(target, offset, bits);
                 return;
             default:
-                final int floatBits = Float.floatToIntBits(value);
+                final int floatBits = floatBitsToStore(value);
                 unsafe.putInt(target, offset, floatBits);
                 return;
         }
@@ -120,4 +145,26 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the 64 bits that putDouble stores for the value. The two conversions differ only for
+     * NaN; negative zero and the infinities give the same bits either way.
+     */
+    private long doubleBitsToStore(double value) {
+        if (this.keepNanBits) {
+            return Double.doubleToRawLongBits(value);
+        }
+        return Double.doubleToLongBits(value);
+    }
+
+    /**
+     * Returns the 32 bits that putFloat stores for the value, chosen in the same way as for
+     * doubles.
+     */
+    private int floatBitsToStore(float value) {
+        if (this.keepNanBits) {
+            return Float.floatToRawIntBits(value);
+        }
+        return Float.floatToIntBits(value);
+    }
 }
